Loading the leaderboard page URL has no failure handling: an error escapes the coroutine and the page state never leaves loading. Neither the URL nor the scores can be requested again after a failure without the screen rebuilding the call itself, and nothing but a toast tells it that a load failed. Overlapping requests can also finish out of order, so an older answer may replace a newer one, and a leaderboard picked while scores load is overwritten. Both loads should report failure observably, be repeatable, follow the latest request and respect the user's pick. Existing calls must keep working.

The two loads in this view model are treated very differently. getUserScores wraps its work in a try, rethrows cancellation and turns everything else into a toast through showErrorToast. getLeaderboardUrl launches, calls the repository and stores the result, with nothing around it. The header comment says that failures other than cancellation are shown as a toast, and for the URL that is simply not true.

The consequence is worse than a missing message. An exception thrown inside viewModelScope.launch with no handler goes to the uncaught exception handler, which on Android normally ends the process. Even where some handler swallows it, _webViewState keeps its initial Loading, so whoever observes it waits for a page that will not arrive.

The score load survives an error, but the screen learns nothing it can act on. A toast disappears, and rankState looks exactly as it did before the request. To offer another attempt, a fragment has to keep the arguments itself and guess that something went wrong. The view model already receives those arguments, so it is the natural place to remember them.

There is also an ordering problem. Each call starts an independent coroutine, and whichever finishes last writes last. Suppose getLeaderboardUrl is called for board A and then for board B, and B answers first. Under the present lines the state becomes Success with B's URL and then Success with A's URL, although B was the latest request. With the new lines the second call cancels the first job, so only B's URL is stored.

Cancelling alone is not quite enough. Cancellation is cooperative, and I do not know how the repository performs its calls, so a replaced request might still return a value or throw an ordinary network exception after it has been cancelled. I therefore check ensureActive after the fetch, before applying the result, and again in the catch, before recording a failure. A stale answer then neither changes the screen nor marks the newer request as failed.

Then there is the user's selection. When the scores arrive, selectedLeaderboardId is set to the id that came with the request, whatever happened in between. Say the scores are being refreshed for board x in group 0, and meanwhile the user switches to group 1 and picks y there. At present the answer puts x back as the selected leaderboard, and group 1 is tested for x rather than y, so the pick is lost. With the new lines the target is y, the preferred index 1 still holds it, and the selection stays at group 1 and y.

That matters even more once a load can be repeated. After a failed refresh the old groups may still be on screen and the user may pick from them before trying again. Replaying the original request literally would throw that pick away. So onLeaderboardSelected remembers the id in pickedLeaderboardId, a fresh getUserScores call clears it because the caller has just named a board explicitly, and a retry leaves it alone.

For the structure, I put the common sequence into one private function, launchLoad, taking a fetch step and a step that applies the result. The alternative is to copy the try block into getLeaderboardUrl and add job handling to both, but then the two copies of the stale check and the failure bookkeeping can drift apart, which is how the present gap between the two loads looks. The score mapping itself stays where it is, inside the applying step.

Reporting failure through webViewState would be tempting, but the only UiState cases these lines use are Loading and Success. Whether there is an error case, and what shape it has, would have to be checked, and observers would probably need to handle it. RankState has the same drawback. A separate failedLoads flow, holding the loads whose latest request failed, adds information without altering either existing flow's type. A small Load enum with URL and SCORES names the two, so one can fail while the other is fine.

Retry is deliberately narrow: it acts only when the given load is in the failed set. launchLoad removes the load from that set before it starts the coroutine, so a double tap on a retry button starts one request, not two. If nothing has been requested yet, the set is empty and the call does nothing.

A failed URL request leaves _webViewState as it is. If the first attempt fails, that value is still Loading, and the screen can tell the difference by looking at failedLoads. If an earlier page was already loaded, its URL remains, which I prefer to blanking a page that works. Starting a new request does not reset the state to Loading either, since that would change what observers receive today.

Callers are unaffected in how they call. PlatformLeaderboardDialogFragment calls getLeaderboardUrl and AndroidxLeaderboardFilterDialogFragment calls getUserScores with the user id and the current leaderboard id; both signatures stay. The filter dialog obtains the view model through activityViewModels, so it is shared across the activity and can outlive a single dialog, which makes overlapping requests plausible. Neither dialog offers a retry by itself as a result of this; the interface has to start using the new flow for that.

Two limits remain. Only an explicit leaderboard pick is remembered, so switching groups without picking a board still lets the group be recomputed around the requested leaderboard. And the bookkeeping maps are plain mutable maps, which is fine as long as the loads are started from the main thread, as view model calls normally are; viewModelScope runs there as well.

Tests should use a fake repository whose answers can be released by hand. They should pin that a URL failure reaches failedLoads without escaping, that a retry clears the entry and then stores the URL, and that a retry with nothing failed makes no repository call. Two overlapping URL requests released in reverse order must end on the second one's URL, including when the first throws an ordinary exception late. For scores, a pick made during the load and a pick made between failure and retry must both survive, while a new getUserScores call must select the id it was given. The toast path reads a context, so it probably needs a prepared kit or an instrumented environment.

@@ -2,7 +2,8 @@
  * Keeps the leaderboard screen's state in two flows: rank groups with the current selection, and a
  * web page URL. getUserScores fetches scores through the repository, maps them into RankState
  * groups and chooses a group to select. onGroupSelected and onLeaderboardSelected then change only
- * the selection. Failures other than cancellation are shown as a toast.
+ * the selection. Failures other than cancellation are shown as a toast and listed in failedLoads,
+ * and retry repeats them. Of several requests for the same load only the latest one counts.
  */
 package com.taptap.sdk.leaderboard.androidx.viewmodel
 
@@ -16,6 +17,8 @@
 import com.taptap.sdk.leaderboard.repository.LeaderboardRepository
 import com.taptap.sdk.leaderboard.ui.UiState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,11 @@
     private val repository: LeaderboardRepository,
 ) : ViewModel() {
 
+    /**
+     * The two loads of this screen. Each one runs, fails and is retried on its own.
+     */
+    enum class Load { URL, SCORES }
+
 
     /**
      * Exposed read-only, and every write goes through update with copy, so groups and selection
@@ -36,10 +44,28 @@
 
 
     /**
-     * Stays Loading until getLeaderboardUrl stores the fetched URL as Success.
+     * Stays Loading until getLeaderboardUrl stores the fetched URL as Success. A failed load leaves
+     * the value as it was and is reported in failedLoads instead.
      */
     private val _webViewState = MutableStateFlow<UiState<String>>(UiState.Loading)
     val webViewState: StateFlow<UiState<String>> = _webViewState.asStateFlow()
+
+    /**
+     * The loads whose latest request failed. A load leaves the set as soon as it starts again.
+     */
+    private val _failedLoads = MutableStateFlow<Set<Load>>(emptySet())
+    val failedLoads: StateFlow<Set<Load>> = _failedLoads.asStateFlow()
+
+    /**
+     * The latest job of each load, and the action that starts its latest request again.
+     */
+    private val jobs = mutableMapOf<Load, Job>()
+    private val lastRequests = mutableMapOf<Load, () -> Unit>()
+
+    /**
+     * The leaderboard picked since the last getUserScores call, or null if there was no pick.
+     */
+    private var pickedLeaderboardId: String? = null
 
     /**
      * The offline check comes first, so even a TapNetworkException shows the no-connection text
@@ -55,6 +81,36 @@
             }
         }
         message.showToast()
+    }
+
+    /**
+     * Starts a load in place of any earlier request for the same one, and remembers it for retry.
+     * onLoaded runs only if no newer request has taken over in the meantime.
+     */
+    private fun <T> launchLoad(
+        load: Load,
+        fallbackMessage: String,
+        fetch: suspend () -> T,
+        onLoaded: (T) -> Unit
+    ) {
+        jobs[load]?.cancel()
+        lastRequests[load] = { launchLoad(load, fallbackMessage, fetch, onLoaded) }
+        _failedLoads.update { it - load }
+        jobs[load] = viewModelScope.launch {
+            try {
+                val result = fetch()
+                // A replaced request may still get an answer, which must not be applied.
+                ensureActive()
+                onLoaded(result)
+            } catch (e: Throwable) {
+                // The cancellation of a closed screen or a replaced request is no failure.
+                if (e is CancellationException) throw e
+                // Nor is any other error that a replaced request ends with.
+                ensureActive()
+                _failedLoads.update { it + load }
+                showErrorToast(e, fallbackMessage)
+            }
+        }
     }
 
 
@@ -86,16 +142,22 @@
     }
 
     fun getLeaderboardUrl(leaderboardId: String, collection: String) {
-        viewModelScope.launch {
-            val url = repository.getLeaderboardUrl(leaderboardId, collection)
-            _webViewState.value = UiState.Success(url)
-        }
+        launchLoad(
+            load = Load.URL,
+            fallbackMessage = "获取排行榜页面失败",
+            fetch = { repository.getLeaderboardUrl(leaderboardId, collection) },
+            onLoaded = { url -> _webViewState.value = UiState.Success(url) },
+        )
     }
 
     fun getUserScores(sdkUserId: String, leaderboardId: String) {
-        viewModelScope.launch {
-            try {
-                val leaderboardScoresPayload = repository.getUserScores(sdkUserId)
+        // The caller names a leaderboard here, so an earlier pick no longer counts.
+        pickedLeaderboardId = null
+        launchLoad(
+            load = Load.SCORES,
+            fallbackMessage = "获取排行榜数据失败",
+            fetch = { repository.getUserScores(sdkUserId) },
+            onLoaded = { leaderboardScoresPayload ->
 
 
                 val groups = leaderboardScoresPayload.groups.map { payloadGroup ->
@@ -113,6 +175,10 @@
                 }
 
 
+                // A leaderboard picked during the load, or before a retry, outranks the one that
+                // the request came with.
+                val targetId = pickedLeaderboardId ?: leaderboardId
+
                 // Passing the current selection as the preferred index keeps the user on the same
                 // group after a refresh, as long as that group still holds the leaderboard.
                 // selectedLeaderboardId is set even when no group contains it.
@@ -121,18 +187,24 @@
                         groups = groups,
                         selectedGroupIndex = calculateGroupIndex(
                             groups,
-                            leaderboardId,
+                            targetId,
                             currentState.selectedGroupIndex
                         ),
-                        selectedLeaderboardId = leaderboardId,
+                        selectedLeaderboardId = targetId,
                     )
                 }
 
-            } catch (e: Throwable) {
-                // A closed screen's cancellation is no failure.
-                if (e is CancellationException) throw e
-                showErrorToast(e, "获取排行榜数据失败")
-            }
+            },
+        )
+    }
+
+    /**
+     * Repeats the latest request of a failed load with the same arguments. Does nothing while the
+     * load is running, after it succeeded, or before it was first requested.
+     */
+    fun retry(load: Load) {
+        if (load in _failedLoads.value) {
+            lastRequests[load]?.invoke()
         }
     }
 
@@ -145,9 +217,11 @@
 
 
     /**
-     * Only the leaderboard id changes, and selectedGroupIndex is left as it was.
+     * Only the leaderboard id changes, and selectedGroupIndex is left as it was. The pick is also
+     * remembered, so that scores still loading or retried later do not undo it.
      */
     fun onLeaderboardSelected(selectedLeaderboardId: String) {
+        pickedLeaderboardId = selectedLeaderboardId
         _rankState.update {
             it.copy(selectedLeaderboardId = selectedLeaderboardId)
         }
